When the amogus walks, only its two legs move. The big body box stays perfectly rigid and upright on top of them, so the walk looks stiff and mechanical. The body should sway gently from side to side in step with the legs while walking, and settle back upright when the entity stands still. The amount of sway should be adjustable when the model is built, with zero turning it off. The registered renderer should keep building the model the same way as now and get a sensible default sway.

Right now `func_225597_a_` drives only two values. It sets the X rotation of `rightLeg` and `leftLeg` from `MathHelper.func_76134_b(limbSwing * 1.0f)` times `limbSwingAmount`, with opposite signs so the legs swing in antiphase. Nothing ever writes a rotation to `body`, so its angles keep their default of zero and it renders upright for every walk phase. That is the stiffness: the legs pedal underneath a frozen block. `setRotationAngle` exists as a helper, but the animation method never calls it.

The body's pivot sits at y=16, right on top of the legs. This makes a roll about Z (`field_78808_h`) the natural waddle. Rotating around that pivot tips the torso over the hips while the feet stay on the ground line at y=24. A pitch about X would instead rock the body forward and back, which reads as nodding rather than walking. So I roll about Z and leave the leg handling as it is.

For the phase I reuse the same cosine the legs use, `func_76134_b(limbSwing * 1.0f)`, multiplied by `limbSwingAmount` and by a waddle strength. That ties the lean to the stride. The sway also fades out exactly as the legs do: when `limbSwingAmount` is 0, the body roll is 0 too. So a standing entity still renders upright, and the existing comment about standing still stays true for all three parts once I extend it. One option is a separate sine term driven by `ageInTicks`, but that would make the body bob while idle, which is not what is asked.

The strength becomes a final float on the model, set through a new constructor taking the waddle in radians per unit of swing amount. The no-argument constructor delegates to it with a public default constant of 0.15. The renderer registration and the test both use `new AmogusRenderer.Modelcustom_model()` or the model the renderer holds, so they keep compiling and still get a `Modelcustom_model`. The default constructor's behaviour differs only in that the body now sways, which is exactly what is wanted. I also update the registration comment so it states that the default sway applies there.

Edge cases: zero disables the sway entirely, and negative values simply lean the other way, which is a legitimate stylistic choice, so I allow them. NaN or infinity would put a non-finite rotation into the body's matrix and make it vanish or smear. I reject those in the constructor with an `IllegalArgumentException` via `Float.isFinite`, because a bad value there is a programming error. This is a check on the model's own parameter, not a general defensive guard. The final field is assigned before the `ModelRenderer` setup, which keeps the constructor order clear. I add a small getter so tests can read the configured strength without reflection.

Example values. With `limbSwing` 0 and `limbSwingAmount` 0.5, the legs still get 0.5 and -0.5. The body today stays at 0. With the default of 0.15 it rolls cos(0)·0.15·0.5 = 0.075 radians. With `limbSwing` π the cosine is -1, so the right leg gets -0.5, the left 0.5, and the body -0.075: the lean flips with the stride. With `limbSwingAmount` 0, all three are 0 before and after. With `new Modelcustom_model(0f)` the body stays at 0 for every input, matching today's output.

A test should pin several things. First, after calling `func_225597_a_` with swing 0 and amount 0.5, the body's `field_78808_h` equals 0.075 within a small tolerance on the default model. Second, it is 0 when the amount is 0. Third, a model built with 0 keeps the body at 0 while its legs still read 0.5 and -0.5. Fourth, the constructor throws for `Float.NaN`. The existing check that the renderer's model is a `Modelcustom_model` should keep passing unchanged, and the getter on that instance should report the default.

Nothing else in the class has to move. The render method already calls `func_228308_a_` on `body`, and that applies the part's rotation angles, so the new roll shows up without touching rendering. UV offsets, box sizes and pivots stay exactly as they are.

@@ -28,7 +28,7 @@
       public void registerModels(ModelRegistryEvent event) {
          RenderingRegistry.registerEntityRenderingHandler(AmogusEntity.entity, renderManager -> {
             // Shadow radius is 0.6. The texture path resolves under the lucky_miner assets
-            // namespace.
+            // namespace. The model is built with the default body waddle.
             return new MobRenderer(renderManager, new AmogusRenderer.Modelcustom_model(), 0.6f) {
                @Override
                public ResourceLocation func_110775_a(Entity entity) {
@@ -43,8 +43,26 @@
 	private final ModelRenderer leftLeg;
 	private final ModelRenderer rightLeg;
 	private final ModelRenderer body;
+	// Peak sideways roll of the body in radians per unit of limbSwingAmount. Zero keeps the body
+	// upright while walking.
+	private final float waddle;
+
+	/** Body sway used when no strength is given. */
+	public static final float DEFAULT_WADDLE = 0.15F;
 
 	public Modelcustom_model() {
+		this(DEFAULT_WADDLE);
+	}
+
+	/**
+	 * @param waddle peak body roll in radians at full limb swing; 0 disables the sway and a negative
+	 *               value leans the other way
+	 */
+	public Modelcustom_model(float waddle) {
+		if (!Float.isFinite(waddle)) {
+			throw new IllegalArgumentException("waddle must be finite: " + waddle);
+		}
+		this.waddle = waddle;
 		// The texture is 64x64 pixels, so every UV offset plus its box footprint must fit inside
 		// it.
 		field_78090_t = 64;
@@ -85,6 +103,10 @@
         body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
     }
 
+    public float getWaddle() {
+        return this.waddle;
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z){
 	    modelRenderer.field_78795_f = x;
 	    modelRenderer.field_78796_g = y;
@@ -95,9 +117,11 @@
                                    float netHeadYaw, float headPitch) {
         // Cosine of the swing phase, scaled by the swing amount, in radians. The opposite signs
         // move the legs in antiphase. With limbSwing 0 and amount 0.5, the right leg tilts 0.5 and
-        // the left -0.5. Standing still gives 0 for both.
+        // the left -0.5. The body rolls about its hip pivot in step with the same cosine, scaled by
+        // waddle, so the default 0.15 gives 0.075 there. Standing still gives 0 for all three.
         this.rightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * (1.0f) * limbSwingAmount);
         this.leftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount);
+        this.body.field_78808_h = (MathHelper.func_76134_b(limbSwing * 1.0f) * this.waddle * limbSwingAmount);
     }
    }
 }
